Product search in the all-products and suggested-products lists is too literal. The whole query must appear unchanged inside a single product name, so a query of two words, or a word that sits partly in the section title and partly in the product name, finds nothing. Matching also depends on the device language: with Turkish rules, "SIGORTA" lowercases to a dotless form and no longer matches "sigorta", and letters such as ç or ş have to be typed exactly. A query of only spaces empties the list. Search should be forgiving about case, accents and word order. Both screens should read their data source the same way for every query.

Today performFiltering turns the constraint into a string and checks whether it is empty. If it is not empty, it keeps an item only when item.getProductName().toLowerCase() contains query.toLowerCase(). The two sides are lowercased with the device's default locale, and the whole query, spaces included, is treated as one substring that must appear in one product name. The header's own title is copied into the new header but is never searched.

That causes several weaknesses that a user of either screen can hit. On a device set to Turkish, toLowerCase() maps the capital I to the dotless ı. A product stored as "SIGORTA PAKETI" therefore lowercases to "sıgorta paketı", and the query "sigorta" does not match it. The whole header then disappears from the result, because its filtered item list is empty. In the other direction, a user who types "arac" on a keyboard without Turkish letters never finds "Araç".

Multi-word queries are another problem. "kasko mini" only matches a name that contains exactly that run of characters. A "Mini Paket" item under a header titled "Kasko" is not found, even though the user plainly means it. A query made only of spaces is not empty in the current check. It falls into the filtering branch, matches almost nothing, and blanks the list instead of showing everything. A null constraint makes constraint.toString() throw on the filter thread.

I want to replace the matching rule with term-based, folded matching. The query is folded and split on whitespace into terms. An item is kept when every term appears either in its folded name or in its header's folded title. A query that yields no terms counts as empty and returns the presenter's headers as before, with no copy.

The folding has to ignore case without depending on the device locale. It also has to strip accents and treat the dotted and dotless i as the same letter. I do this with Normalizer in NFD form, then remove combining marks with a precompiled \p{M}+ pattern, then call toLowerCase(Locale.ROOT), and finally replace '\u0131' with 'i'. The escape keeps the character literal plain ASCII. NFD splits İ into I plus a combining dot, so stripping marks and lowercasing under ROOT gives "i". The same steps turn ç, ş, ğ, ö and ü into c, s, g, o and u. The dotless ı has no decomposition, which is why it needs the explicit replace. I considered lowercasing with a fixed Turkish locale instead. That still leaves accents significant, and it breaks the match the other way for someone who types a capital I meaning an ordinary i, so full folding is the better fit.

The folding helper takes an Object and returns an empty string for null. That lets the same method handle the CharSequence constraint, product names and whatever getHeader returns. getHeader is only ever passed straight back to setHeader here. It is probably the title string the header row displays, and reading it through toString works for that. The null handling also means that a product with a null name no longer throws mid-filter; its name simply matches no term. That follows from the folding rather than being a separate guard.

The header title takes part in matching because a user naturally types the category together with the product. The rule stays strict in one important way: every term must be found somewhere, either in the name or in the title. So "kasko" alone keeps every item under a "Kasko" header, and "kasko mini" keeps only the items whose name supplies "mini". I fold the header text once per header, not once per item, and I split the terms once per query, not once per comparison.

Here is the first example. A Turkish-locale device shows a header "Sağlık" with items "SIGORTA PAKETI" and "Diş Planı", and the query is "sigorta". Today the first name lowercases to "sıgorta paketı", neither item matches, and the result is an empty list. With folding, the first name becomes "sigorta paketi" and the title becomes "saglik". The single term "sigorta" matches the first item, so the result holds one "Sağlık" header with one item. The query "dis" now finds "Diş Planı" too.

Here is the second example. A header "Kasko" has items "Mini Paket" and "Tam Paket", and the query is "kasko mini". Today neither name contains "kasko mini", so the header is dropped. Afterwards the terms are "kasko" and "mini". Both items find "kasko" in the title, and only "Mini Paket" finds "mini" in its name, so the result is the "Kasko" header with just that item. A query of three spaces gives no terms and returns the presenter's full list, where today it returns an empty one.

While reshaping the loop, I also stop building the header before I know it survives. The current code creates a ProductHeaderModel, temporarily sets the presenter's original item list on it just to read it back, and then swaps in the filtered list. I read items directly from the source header instead. A new ProductHeaderModel with the order, header and filtered items is built only when at least one item matched. The presenter's own header models still keep their full item lists, the targetList copy still protects the presenter's list, and header order is unchanged.

Both branches used to repeat the instanceof check against the presenter. I move that into one private method that returns the presenter's header list. The blank-query branch already cast the non-AllProducts case to SuggestedProductsPresenterImpl. The filtering branch cast it to the SuggestedProductsPresenter interface. I use the Impl cast in both, because that expression is already known to give a List<ProductHeaderModel>. Both screens construct the adapter with their own presenter, and those presenters are probably the Impl classes. For them nothing changes. An ErrorHandler that is a SuggestedProductsPresenter but not the Impl now fails the same way for every query, instead of only for blank ones. I update the comment on dataSource to say where the cast now happens. The SuggestedProductsPresenter import stays in place.

The file's opening comment describes the search as a case-insensitive name search with an empty-query shortcut. I rewrite it to describe the terms, the folding, the header-title match and the blank-query behaviour. I also rewrite the inline comments in performFiltering that talked about the "kas"/"Kasko" lowercasing and about setting the items first so the inner loop could read them, because both would become false. publishResults, countItems and the view-holder creation are untouched. Filtered results are still ArrayLists, and blank results are still the presenter's own list, exactly as before.

Edge cases I want to be sure about: a constraint of null, "" or only whitespace returns getSourceHeaders() unchanged. Leading and trailing spaces are trimmed before splitting, and repeated inner spaces produce no empty terms. A term that occurs in neither the name nor the title drops the item. A header whose title matches every term keeps all of its items. That is a deliberate widening, and I mention it in the new file comment. Matching is still substring matching, so "pak" still finds "Paket".

A test should pin down several cases. "sigorta" must match "SIGORTA PAKETI" even with Locale.setDefault set to Turkish, and "SİGORTA" must fold to "sigorta". "arac" must find "Araç". "kasko mini" must keep only "Mini Paket" under "Kasko". A blank query must return the same list instance the presenter gave. A header with no surviving items must be absent. The source headers' item lists must be left intact after filtering.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list of product headers, each holding product items, to the superclass b, and adds
- * case-insensitive name search through getFilter. With an empty query the filter returns the
- * presenter's headers unchanged. Otherwise it builds new headers that keep only the items whose
- * names contain the query, and it drops headers left with no items. publishResults stores the
- * result in products and passes it to a. dataSource is used in two ways: the filter reads headers
- * from it, and every content view holder receives it.
+ * product search through getFilter. The query is split on whitespace into terms, and both the
+ * terms and the searched text are folded: case, accents and the dotted and dotless forms of i are
+ * ignored, so "kasko arac" finds "KASKO Araç". An item is kept when every term appears in its name
+ * or in its header's title, so a header whose title holds every term keeps all of its items. With
+ * a null or blank query the filter returns the presenter's headers unchanged. Otherwise it builds
+ * new headers that keep only the matching items, and it drops headers left with no items.
+ * publishResults stores the result in products and passes it to a. dataSource is used in two ways:
+ * the filter reads headers from it, and every content view holder receives it.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -18,8 +21,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.base.ErrorHandler;
 
@@ -36,12 +42,16 @@
 import tr.com.cyvinia.mobileapp.utils.services.network.model.allproducts.SuggestedProductModel;
 
 public class AllProductsAdapter extends b<ProductHeaderModel, SuggestedProductModel, AllProductsHeaderViewHolder, AllProductsContentViewHolder> implements Filterable {
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context context;
     private List<ProductHeaderModel> products;
     /**
-     * The filter casts this to AllProductsPresenterImpl and otherwise to a SuggestedProducts
-     * presenter type, so any other ErrorHandler makes getFilter's filtering throw
-     * ClassCastException.
+     * getSourceHeaders casts this to AllProductsPresenter when it is an AllProductsPresenterImpl
+     * and otherwise to SuggestedProductsPresenterImpl, so any other ErrorHandler makes getFilter's
+     * filtering throw ClassCastException.
      */
     private ErrorHandler dataSource;
     private Activity activity;
@@ -57,54 +67,58 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Returns the presenter's own header list. The filter hands it back untouched for a blank
+     * query and copies it before narrowing anything.
+     */
+    private List<ProductHeaderModel> getSourceHeaders() {
+        if (dataSource instanceof AllProductsPresenterImpl)
+            return ((AllProductsPresenter) dataSource).getProductHeaders();
+        return ((SuggestedProductsPresenterImpl) dataSource).getHeaders();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must not be null, because toString is called on it directly.
-                String query = constraint.toString();
+                // A null, empty or blank constraint yields no terms and counts as an empty query.
+                List<String> terms = splitTerms(constraint);
                 List<ProductHeaderModel> result;
                 // With an empty query the presenter's header list is returned as is, with no copy,
                 // and its items are not filtered.
-                if (query.isEmpty()) {
-                    if (dataSource instanceof AllProductsPresenterImpl)
-                        result = ((AllProductsPresenter) dataSource).getProductHeaders();
-                    else
-                        result = ((SuggestedProductsPresenterImpl) dataSource).getHeaders();
+                if (terms.isEmpty()) {
+                    result = getSourceHeaders();
                 } else {
                     List<ProductHeaderModel> filteredList = new ArrayList<>();
                     // The presenter's headers are copied into a new list so that the loop below
                     // never changes the list the presenter returns.
-                    List<ProductHeaderModel> targetList = new ArrayList<>();
-                    if (dataSource instanceof AllProductsPresenterImpl)
-                        targetList.addAll(((AllProductsPresenter) dataSource).getProductHeaders());
-                    else
-                        targetList.addAll(((SuggestedProductsPresenter) dataSource).getHeaders());
+                    List<ProductHeaderModel> targetList = new ArrayList<>(getSourceHeaders());
 
                     for (int i = 0; i < targetList.size(); i++) {
-                        // A fresh header is built for each source header so that replacing its
-                        // items further down leaves the presenter's own header models untouched.
-                        ProductHeaderModel header = new ProductHeaderModel();
-                        header.setOrder(targetList.get(i).getOrder());
-                        header.setHeader(targetList.get(i).getHeader());
-                        // The original item list is set first only so that the inner loop can read
-                        // it through header.getItems(). It is then swapped for filteredItems.
-                        header.setItems(targetList.get(i).getItems());
+                        ProductHeaderModel source = targetList.get(i);
+                        // The header title is folded once per header, because any term may be
+                        // found there instead of in an item's name.
+                        String headerText = normalize(source.getHeader());
 
                         List<SuggestedProductModel> filteredItems = new ArrayList<>();
-                        for (int j = 0; j < header.getItems().size(); j++) {
-                            SuggestedProductModel item = header.getItems().get(j);
-                            // Both sides are lowercased, so the query "kas" matches a product
-                            // named "Kasko". A product with a null name would throw here.
-                            if (item.getProductName().toLowerCase().contains(query.toLowerCase())) {
+                        for (int j = 0; j < source.getItems().size(); j++) {
+                            SuggestedProductModel item = source.getItems().get(j);
+                            // Every term must appear in the item's name or in the header title,
+                            // so "kasko mini" keeps a "Mini Paket" item under a "Kasko" header.
+                            if (matchesAllTerms(terms, normalize(item.getProductName()), headerText)) {
                                 filteredItems.add(item);
                             }
                         }
-                        header.setItems(filteredItems);
                         // Headers with no matching item are left out. For example, if three
                         // headers exist and only one has a match, the result holds one header.
-                        if (header.getItems().size() != 0) {
+                        if (filteredItems.size() != 0) {
+                            // A fresh header is built so that the presenter's own header models
+                            // keep their full item lists.
+                            ProductHeaderModel header = new ProductHeaderModel();
+                            header.setOrder(source.getOrder());
+                            header.setHeader(source.getHeader());
+                            header.setItems(filteredItems);
                             filteredList.add(header);
                         }
                     }
@@ -158,6 +172,46 @@
         holder.bind(item);
     }
 
+    /**
+     * Folds text for searching: accents are stripped, letters are lowercased without regard to the
+     * device locale and the dotless i becomes i, so "SİGORTA", "SIGORTA" and "sigorta" all give
+     * "sigorta". null gives an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // '\u0131' is the dotless i, which has no decomposition of its own.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /** Splits a query into folded, non-empty terms. A null or blank query gives no terms. */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        String folded = normalize(query).trim();
+        if (folded.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(folded)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when each term is found in the item's folded name or in its header's folded title. */
+    private static boolean matchesAllTerms(List<String> terms, String itemText, String headerText) {
+        for (String term : terms) {
+            if (!itemText.contains(term) && !headerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Headers plus all of their items
     private int countItems(List<ProductHeaderModel> list) {
         // Items are gathered into a throwaway list only to take its size.
